The enter, scan-start and operation events each build their own JSON payload and each write out the scanMode key with the value excel_extract. The rule about which events carry scanMode is explained only in a comment inside reportEnter. If the value ever changes, or another scan event is added, it is easy to miss one copy and send inconsistent analytics. The scanMode field should be defined in a single place for these three events, with the rule documented there. Event ids, payload keys, values and key order must stay exactly as they are, and so must the public methods.

reportEnter, reportScanStart and reportOperation all do the same work. Each one fetches the application context, creates a JSONObject, puts scanMode with the value excel_extract into it, and passes it to BasicReporter.reportEventWithJson. They differ only in the event id, which is 408, 420 or 421, and in the one extra field that two of them add: mode for enter and operation for the operation event.

The weakness is the repeated scanMode pair. Three string literals have to agree for the events to be grouped together, and nothing in the code ties them to each other. A typo in one copy would still compile and would quietly separate that event from the others. The comment that says which events carry scanMode sits inside reportEnter, so someone working on reportOperation has no reason to come across it.

The file header already describes the pattern I want: success and failure share one private builder, and appear, save and cancel share another. I follow it with a third private builder, reportScanModeEvent, for the three events that carry scanMode. Those two existing builders each serve a single event id, whereas these three events have different ids, so the new one takes the id as a parameter. The header gets a sentence about it, because a summary that lists the shared builders should not leave one out.

The extra fields come in through a lambda with JSONObject as its receiver, so a caller still writes put("mode", jumpSource) just as it does now. The lambda defaults to an empty one, which lets reportScanStart shrink to a single call with 420. I considered passing a key and a value as two strings, but scan start has neither, so it would need nullable parameters or an overload. I also considered one general sender for every JSON event in the class. That would save the context lookup elsewhere too, but it would not give scanMode a home of its own, and that is the part that can drift.

Order needs a little care. Today reportEnter puts mode first and scanMode second, and reportOperation puts operation first and scanMode second. The builder therefore runs the caller's lambda before it puts scanMode, so fields are inserted in the same sequence as now. This also means that a lambda which set scanMode itself would be overwritten by the shared value, which is the safer outcome for a builder whose purpose is to guarantee that field. The context is still fetched before the JSON object is built.

Take reportOperation("gesture"), a call the Excel view really makes. Under the present lines it sends event 421 with operation set to gesture and scanMode set to excel_extract. Under the new lines the lambda puts operation, the builder then puts scanMode, and event 421 goes out with the same two pairs in the same order. For reportScanStart() the lambda is empty, so event 420 carries only scanMode, as before. The view can also call reportEnter with an empty string when it has no trace id; mode is then the empty string in both versions, because nothing filters the value.

The public signatures do not change, so the view's calls to these three methods compile as they are. The event id parameter is an Int, which I infer from the plain integer literals passed to reportEventWithJson today; the declared parameter type in BasicReporter still has to be checked, though it is probably Int. The comment about which events carry scanMode moves to the new builder, where it describes the code directly below it. The note about the jump source going under the key mode stays in reportEnter, since it concerns only that field.

A test should capture what reaches BasicReporter and pin the id and the complete payload for each of the three methods, including that scan start has no field besides scanMode. It is also worth asserting that a result or leave event has no scanMode key, because the comment states that rule and a later attempt to route more events through the shared builder could break it unnoticed.

@@ -3,7 +3,9 @@
  * context, to BasicReporter. Each public method maps one page or scan step to a fixed numeric
  * event id, and all but reportExit send a small JSON payload. Success and failure share one
  * private builder under one id, and the appear, save and cancel actions share another builder
- * under a second id. The class holds no state, so its methods can be called in any order.
+ * under a second id. The enter, scan-start and operation events keep their own ids and share a
+ * builder that adds the scanMode field. The class holds no state, so its methods can be called in
+ * any order.
  */
 package com.huawei.scanner.exceloffice.analytics
 
@@ -21,27 +23,18 @@
      * @param jumpSource :传递来源
      */
     fun reportEnter(jumpSource: String) {
-        val context = BaseAppUtil.getAppContext()
-        val json = JSONObject().apply {
+        reportScanModeEvent(408) {
             // The jump source goes under the key mode, as it does in reportLeave and
             // reportTypeAction.
             put("mode", jumpSource)
-            // Enter, scan-start and operation events carry scanMode excel_extract; the result,
-            // duration, action and leave events do not.
-            put("scanMode", "excel_extract")
         }
-        BasicReporter.reportEventWithJson(context, 408, json)
     }
 
     /**
      * note:扫描开始
      */
     fun reportScanStart() {
-        val context = BaseAppUtil.getAppContext()
-        val json = JSONObject().apply {
-            put("scanMode", "excel_extract")
-        }
-        BasicReporter.reportEventWithJson(context, 420, json)
+        reportScanModeEvent(420)
     }
 
     /**
@@ -50,12 +43,23 @@
      * @param operation :操作类型
      */
     fun reportOperation(operation: String) {
+        reportScanModeEvent(421) {
+            put("operation", operation)
+        }
+    }
+
+    /**
+     * Shared by enter, scan start and operation: these events carry scanMode excel_extract, while
+     * the result, duration, action and leave events do not. The fields from putFields go in first
+     * and scanMode goes in last.
+     */
+    private fun reportScanModeEvent(eventId: Int, putFields: JSONObject.() -> Unit = {}) {
         val context = BaseAppUtil.getAppContext()
         val json = JSONObject().apply {
-            put("operation", operation)
+            putFields()
             put("scanMode", "excel_extract")
         }
-        BasicReporter.reportEventWithJson(context, 421, json)
+        BasicReporter.reportEventWithJson(context, eventId, json)
     }
 
     /**
